Tapping a row in the help centre list can report the wrong topic. Each row's click handler keeps the position the row had when it was last bound. If entries are inserted, removed or moved and the rows are not re-bound, a tap sends an outdated index. The screen then opens the detail for a different topic, or reads past the end of the list while a removed row is still animating out.

A tap should always report the row's current index in the list, and taps on rows that no longer have a valid index should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener captures the `position` argument of that bind and forwards it to `onItemHelpClickListener.onItemHelpClick(position)`. The hosting activity takes that number as an index into the same list it passed to the constructor: it calls `bean.getData().get(position).getId()` and asks for the detail.

The weakness is that the bind-time `position` is only a snapshot. RecyclerView's own contract says it should not be kept beyond the bind call. When the adapter is told that items were inserted, removed or moved, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. Their captured numbers stay as they were.

Take three topics A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and `notifyItemRemoved(0)` is called. Under the current code, tapping B's row still reports 1, so the caller opens C. Now suppose instead that C, the last entry, is removed with `notifyItemRemoved(2)`. If its row is tapped while it animates out, the current code reports 2 against a list of size 2, and the caller's `get(2)` throws.

The fix is to stop deciding the position at bind time and to ask the holder at tap time. `ViewHolder.getAdapterPosition()` returns the row's current position in adapter terms, and that is exactly the index into `dataList`. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be determined.

With that approach, the listener no longer needs to be rebuilt on each bind. I attach it once in the `HelpViewHolder` constructor. This also removes one allocation per bind. The holder is a non-static inner class, so it can call back into the adapter directly.

I am putting the checks in a small private adapter method that the holder calls with `getAdapterPosition()`. It returns early when no listener is set, which keeps the documented behaviour that taps are ignored without a listener and that the listener is read at click time. It also drops `NO_POSITION`, and drops any index at or beyond `getItemCount()`. The second check covers a caller that shrinks the shared list without notifying the adapter. In that case the old code would have handed out an index the caller cannot use. Otherwise it forwards the index unchanged. `getItemCount()` already treats a null list as empty, so the bounds check never touches a null `dataList`.

I considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is never wrapped in a concatenating adapter. `getAdapterPosition()` is available in every version and gives the same answer here.

I also considered `getLayoutPosition()`. It can lag behind the data while a layout pass is pending, and the caller indexes the data, not the screen.

Revisiting the earlier examples under the new code: after A is removed and notified, B's holder answers 0 at tap time, so the caller opens B. The departing C row answers `NO_POSITION`, so nothing is reported and nothing throws. In the simple case where nothing changes, a tap on the row at index 1 still reports 1, exactly as before, so the activity's lambda keeps working untouched. The public API is unchanged: constructor, `setOnItemHelpClickListener` and `OnItemHelpClickListener.onItemHelpClick(int)`. The only difference a caller can notice is that stale or invalid taps are no longer delivered.

Several comments need updating. The file's header and the interface's javadoc should say that the position is the current one at tap time and that taps without a valid index are dropped. The comment in `onBindViewHolder` describes a per-bind handler carrying the bind's position, so it would become false; I replace it with one explaining that the handler lives on the holder. The setter's javadoc stays accurate as it is.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, then perform a click on the holder that shows the second item and assert that the listener receives 0. A second case should click a holder whose item was just removed and assert that the listener is not called. A third should shrink the backing list without notifying and check that a click on a now out-of-range row is swallowed. An ordinary click on an untouched list should still report its row index.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics as single-line title rows and passes a tap on a row to an optional listener as
- * that row's position. The caller then looks up the matching entry in its own list, which this
- * adapter stores by reference rather than copying. The adapter shows only titles and keeps no
- * other state.
+ * that row's current position, looked up when the tap happens rather than when the row was bound.
+ * The caller then looks up the matching entry in its own list, which this adapter stores by
+ * reference rather than copying. Taps on rows that have no valid position are dropped. The adapter
+ * shows only titles and keeps no other state.
  */
 package com.elvora.lifeserve.ui.mine.adapter;
 
@@ -41,7 +42,9 @@
     private OnItemHelpClickListener onItemHelpClickListener;
 
     /**
-     * The position is the index into the list passed to the constructor.
+     * The position is the index into the list passed to the constructor, as it stands when the row
+     * is tapped. Taps on a row that is being removed, or whose position is no longer inside the
+     * list, are not reported.
      */
     public interface OnItemHelpClickListener {
         void onItemHelpClick(int position);
@@ -57,23 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
         holder.tvTitle.setText(dataList.get(position).getTitle());
-        // The whole row is clickable, and each bind replaces the handler with one that carries
-        // this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemHelpClickListener != null) {
-                    onItemHelpClickListener.onItemHelpClick(position);
-                }
-            }
-        });
-
+        // The click handler is attached once per holder and reads the position at tap time, so a
+        // row that shifts after binding still reports its current index.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemHelpClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or its place is not known yet; a position
+        // past the end means the list shrank without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemHelpClickListener.onItemHelpClick(position);
     }
 
 
@@ -85,6 +91,14 @@
         public HelpViewHolder(@NonNull View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
+            // The whole row is clickable. The position is looked up when the tap happens, not
+            // captured at bind time, so inserts, removals and moves do not leave a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
